The `bind` method in `ClubsFilterScreenBinding` repeats the same steps for every required child: look it up, test for null, and jump out of a labelled block. A single mutable `id` is reassigned before each lookup so the shared error path can name the missing view. Each new child on the filter screen means copying that block again, and a forgotten or mistyped `id` assignment would make the error name the wrong view. Each required child should be looked up and reported through one shared path. The order of lookups, the exception type and the message text must not change.

Right now `bind` runs four lookups inside a labelled block called `missingId`. Each one first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then breaks out of the block if the result is null. If all four succeed, the block returns a new binding. If one fails, control falls through to the lines after the block. Those lines turn the last value of `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` that says "Missing required view with ID: " followed by that name.

The pattern works, but it links two separate statements by convention only: the assignment to `id` and the lookup that uses it. The error path does not know which lookup failed. It only knows what `id` held last. If a future child is added by copying a block and someone forgets to update the `id =` line, the lookup still runs against the stale value and the message names the wrong view. Every child also costs five lines of identical shape, which hides the one interesting fact in each block: its id and its type. The labelled break is also rare enough in Java that readers have to stop and work it out.

I want the "find or fail" step to live in one place. I will add a small private static generic helper in the class. It takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById` the same way the file already does. It returns the view when it is found. When it is not, it builds the message exactly as the current fall-through does and throws. With that helper, `bind` becomes four assignments in the same order, followed by the constructor call. The labelled block and the shared `id` variable go away. The id is now passed directly to the call that both looks it up and reports it, so they can no longer drift apart.

I considered keeping the labelled block and only moving the message building into a helper. That would remove the duplicated throw but keep the mutable `id` and the four null checks, so it misses the actual weakness. I also considered putting the ids in an array and looping over them. That does not fit, because the results have different static types (`ItemCheckable` three times, `Toolbar` once) and each must land in its own constructor argument. A loop would need casts or an untyped array. A generic method with the return type inferred from the assignment keeps every local correctly typed with no casts in `bind`.

The `@IdRes` annotation on the helper's parameter needs `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull`, so this import adds no new library. It also lets lint flag a caller that passes something other than an id resource.

Take a root that lacks `R.id.clubsFilterMyMembership` but has the other three children. Today the first two lookups succeed. Then `id` is set to `R.id.clubsFilterMyMembership`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " plus that id's package:type/entry name. The toolbar is never searched. With the helper, the third call throws from inside the helper with the same id and the same text. The fourth call is never reached, so the toolbar is still not searched. Now take a root that has all four children, such as the one `inflate` produces after attaching the layout. Today the block returns `new ClubsFilterScreenBinding(rootView, …)` with the four views. With the helper, the same four views come back in the same order and reach the same constructor. `ClubsFilterScreen` reads `binding.toolbar` and the three filter items from the public fields, so it sees no difference.

One subtler case is a view that exists under the right id but has an unexpected class. `findChildViewById` probably does an unchecked cast, so today the `ClassCastException` surfaces at the assignment in `bind`. With the helper, its `T` is erased to `View` inside the method, so the checked cast happens at the assignment in `bind` as before. The exception type and the point where it surfaces stay effectively the same. The null case still produces a `NullPointerException` and not some other type, which matters to anyone who catches it.

The comment above the old block uses `R.id.clubsFilterMyMembership` to explain the early exit. It describes the break and the `id` variable, which no longer exist, so I will reword it to describe the new behaviour: the first missing id throws and later lookups are skipped. The comment about `getResourceName` moves with the message-building line into the helper. The class header still says `bind` throws a `NullPointerException` naming the first id it cannot find, and the constructor comment still says a binding exists only once all four views are found. Both stay true, so they need no change.

A test should pin down both outcomes. For each of the four ids, inflate a root missing only that child, call `bind`, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. For the toolbar-missing case, also assert that the three earlier items were found, which shows the order is unchanged. A root with all four children should produce a binding whose fields are the same instances that `findViewById` returns, and whose `getRoot()` is the view passed in.

Nothing outside `bind` needs to change. `inflate` still attaches the layout to `parent` and passes `parent` to `bind`. The private constructor and its parameters stay as they are. The public field names that `ClubsFilterScreen` relies on also stay the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
@@ -68,39 +69,28 @@
 
   @NonNull
   public static ClubsFilterScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, without R.id.clubsFilterMyMembership the block is left with id set to it, and
-    // the toolbar is never searched.
-    missingId: {
-      id = R.id.clubsFilterAllClubs;
-      ItemCheckable clubsFilterAllClubs = ViewBindings.findChildViewById(rootView, id);
-      if (clubsFilterAllClubs == null) {
-        break missingId;
-      }
+    // The first missing id throws, so for example without R.id.clubsFilterMyMembership the
+    // toolbar is never searched.
+    ItemCheckable clubsFilterAllClubs = requireChildView(rootView, R.id.clubsFilterAllClubs);
+    ItemCheckable clubsFilterFavourites = requireChildView(rootView, R.id.clubsFilterFavourites);
+    ItemCheckable clubsFilterMyMembership = requireChildView(rootView, R.id.clubsFilterMyMembership);
+    // R.id.toolbar is found the same way as the other children, among rootView's descendants.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.clubsFilterFavourites;
-      ItemCheckable clubsFilterFavourites = ViewBindings.findChildViewById(rootView, id);
-      if (clubsFilterFavourites == null) {
-        break missingId;
-      }
+    return new ClubsFilterScreenBinding(rootView, clubsFilterAllClubs, clubsFilterFavourites, clubsFilterMyMembership, toolbar);
+  }
 
-      id = R.id.clubsFilterMyMembership;
-      ItemCheckable clubsFilterMyMembership = ViewBindings.findChildViewById(rootView, id);
-      if (clubsFilterMyMembership == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // R.id.toolbar is found the same way as the other children, among rootView's descendants.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ClubsFilterScreenBinding(rootView, clubsFilterAllClubs, clubsFilterFavourites, clubsFilterMyMembership, toolbar);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException naming id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into package:type/entry text for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into package:type/entry text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
